Calling update() again on the food recommendation view wipes the tags a user has already liked and the scores recorded for them, yet the running total of likes survives. After a refresh with the same shop, blank tags can therefore still count towards the coin threshold, and the request loses the user's choices. A refresh for the same shop should keep each remaining food's like or tapped-off score, both on screen and in the returned ratings. A different shop should start blank and at zero. If anything was liked before the refresh, the coin state should be announced again so it matches the visible tags.

The trouble sits in how this view remembers a user's choices. At present update() puts a fresh ArrayList into foodPostRating, adds a new entry built from foodRating.i() for every food, and creates a new tag for each. The comment there says outright that scores from an earlier update are discarded along with the old tags. The number of likes, however, lives in selectedNum, which goes up or down in onTagClick and which the rebuilding lines never touch.

So a second update() leaves the view contradicting itself. Take a threshold of 2 and two liked foods: selectedNum is 2 and the last event carries true. After update() runs again for the same rating, both tags come back grey and unselected and both request entries are fresh, but selectedNum is still 2. One tap makes it 3, so the event says true with a single orange tag on screen. Tapping that tag off takes it back to 2, and the event still says true with nothing selected at all.

Resetting the counter to zero inside update() would be the shortest cure, and it would make the numbers agree. It would also make them agree on having lost the user's choices. The view knows which foods were liked, and the new rating usually names the same foods, so throwing the answers away is the larger half of the problem. I want the choices to survive and the count to follow from them.

The underlying awkwardness is that one food's state is spread over four places: the selected flag of the tag, the entry in foodPostRating, the entry in foodRatings at the same index, and a share of selectedNum. Carrying state across a rebuild would mean keeping all four in step. I prefer one small private object per food that holds the food, its request entry and its score. The count can then be derived by walking those objects, and there is no separate number left to drift.

The score needs three states, not two. A food that was never tapped keeps whatever its request entry starts with, a liked one scores 5, and one tapped off again scores 4. If I only remembered which tags were liked, a food that was tapped on and off would come back as untouched and its entry would no longer carry the 4. A NOT_RATED value of 0 marks the untouched case, and in that case nothing is written to the fresh entry, just as today.

To match old foods to new ones I use foodRating.i(), because that is the value the request entry is already built from, so two foods that agree on it address the same thing in the request. Comparing through String.valueOf avoids depending on its declared type. Position alone would be a poor key: if the first of three foods disappears, every later score would slide onto its neighbour.

Two foods with an equal i() value are possible in principle, and a plain map would give both the same score. Instead I search the previous list in order and remove each match as it is used. If the first of two equal entries was liked and the second untouched, the first gets 5 back and the second stays untouched. The nested search is quadratic, but the number of tags a person taps through on a rating card is small enough that this does not matter.

Scores only come back when the shop id equals the one from the previous update(). When the id differs, or is null, the previous list is treated as empty, every tag starts grey and the derived count is zero. The comparison has to happen before shopId is overwritten, which already occurs after the loop, so the order works out. A second order from the same shop shown in the same view instance would count as a refresh; a rating card probably serves one order, but that is worth checking.

Coin state needs attention too. Until now only a tap posts a CoinChangeEvent. Once a rebuild can drop a liked food, or bring a rating with a different threshold, whoever listens may hold an outdated answer. With a threshold of 2, two likes and one liked food missing from the new rating, the derived count becomes 1, so update() should post false. I therefore send the event at the end of update(), but only if something was liked beforehand. A first update() stays silent, and so does a refresh without likes.

That event may repeat the value already known, for example when both likes survive. Taps already do that today, since a third like over a threshold of 2 posts true again, so listeners should cope. The one arrangement that would hurt is a listener that answers the event by calling update() again, which would loop; I consider that unlikely, but it should be checked among the subscribers. The existing condition on B() stays in force, and a failing threshold read still yields false.

In the tap handler the order of effects stays as it is: the tag changes appearance, the coin event goes out, then the request entry receives its score, then tracking follows. The tag's own score is set first of all, because the derived count depends on it when the event is built. The indexOfChild bounds check becomes a membership check on the current tags. A tap arriving from a tag that has since been replaced still writes no score and sends no tracking, and now it cannot shift the count either.

The tracking code looked the food up by index inside a try block. With the food at hand in the per-food object, that lookup goes away, but reading l() stays in the block so that a failure there still only costs sku_id and item_id. Setting the selected flag and the text colour moves into one helper shared by newly built and tapped tags, so a restored like looks exactly like a fresh one: #FF731C when liked, #999999 otherwise.

For callers, ShopItemView holds this view in a public field, and the signatures of update() and getFoodPostRating() stay the same. getFoodPostRating() still returns the live list and is still null before the first update(). What differs is that the list created by a later update() for the same shop already contains the earlier scores. The old list object is still replaced, so anyone keeping a reference across a refresh has to fetch it anew, as now; I want the method's comment to say so.

A test should pin down the mixed case: like one food, tap another on and off, leave a third alone, refresh with the same shop, and expect one orange tag plus scores of 5 and 4, with the third entry untouched. Further cases are a refresh that drops a liked food and must post the recomputed coin state, a refresh with reordered foods, two foods sharing an i() value, and a change of shop that starts from zero. The first update() posting no event deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Shows each food of an order rating as a toggleable tag in a flow layout and records a per-food
- * score for the rating request. update() rebuilds the tags and a parallel FoodPostRating list in
- * the same loop, so a tag's position in the container matches its entry's index in that list. Each
- * tap flips the tag, adjusts the selected count, posts a CoinChangeEvent, writes the tag's score
- * and sends two tracking events. getFoodPostRating() hands the scores to the caller; it is null
+ * score for the rating request. update() builds one FoodTag per food, which ties the food to its
+ * request entry and score, and brings back the scores given before a refresh for the same shop.
+ * Each tap flips the tag, posts a CoinChangeEvent, writes the tag's score and sends two tracking
+ * events. getFoodPostRating() hands the scores to the caller; it is null
  * until update() has run.
  */
 package me.ele.order.ui.rate.old;
@@ -43,10 +43,9 @@
     private static final int DEFAULT_POINT = LIKE_POINT - 1;
 
     /**
-     * Raised or lowered by one on each tap and compared against the threshold that onTagClick
-     * reads from the rating.
-     */
-    private int selectedNum;
+     * Marks a food whose tag has not been tapped; it is never written to the request.
+     */
+    private static final int NOT_RATED = 0;
 
     /**
      * Converts the dp padding in createTv to pixels; it is set in the constructor before any tag
@@ -64,7 +63,11 @@
     protected TextView title;
     private OrderRating mOrderRating;
     private String shopId;
-    private List<FoodRating> foodRatings;
+
+    /**
+     * The foods on screen with their scores; the number of likes is always counted from here.
+     */
+    private List<FoodTag> foodTags = new ArrayList<>();
 
     // Binds the child views of the inflated layout.
     void initButterKnife_RecommendFoodItemView(View view) {
@@ -91,33 +94,37 @@
         if (foodItemContainer != null) {
             foodItemContainer.removeAllViews();
         }
-        this.foodRatings = foods;
-        // A fresh list replaces the old one, so scores from an earlier update are discarded along
-        // with the old tags.
+        boolean hadLikes = countLiked() > 0;
+        // Scores are carried over only while the shop stays the same; another shop starts blank.
+        List<FoodTag> previous = id != null && id.equals(shopId) ? foodTags : new ArrayList<FoodTag>();
+        foodTags = new ArrayList<>(foods.size());
         foodPostRating = new ArrayList<>(foods.size());
         for (FoodRating foodRating : foods) {
-            // The entry starts from the value of foodRating.i(); it changes only once the tag is
-            // tapped.
-            foodPostRating.add(new OrderRateApi.RatingRequest.FoodPostRating(foodRating.i()));
-            addTv(foodRating.b());
+            FoodTag tag = new FoodTag(foodRating, takeScore(previous, foodRating));
+            foodTags.add(tag);
+            foodPostRating.add(tag.post);
+            addTv(tag);
         }
         shopId = id;
         // The boolean from orderRating.k() picks which of two nouns goes into the title question.
         title.setText(String.format("有没有想要推荐的%s？", isGoods ? "商品" : "菜品"));
-    }
-
-    private void addTv(String name) {
-        TextView textView = createTv(name);
+        // The rebuild may have dropped a liked food or brought another threshold.
+        if (hadLikes) {
+            postCoinState();
+        }
+    }
+
+    private void addTv(FoodTag tag) {
+        TextView textView = createTv(tag);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         foodItemContainer.addView(textView, layoutParams);
     }
 
-    private TextView createTv(String name) {
+    private TextView createTv(final FoodTag tag) {
         final TextView textView = new TextView(getContext());
-        textView.setText(name);
+        textView.setText(tag.food.b());
         textView.setBackgroundResource(R.drawable.of_bg_food_rate_good);
-        textView.setSelected(false);
-        textView.setTextColor(Color.parseColor("#999999"));
+        showLiked(textView, tag.isLiked());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Padding is 10dp left and right and 8dp top and bottom, so at density 3.0 that is 30px
         // and 24px.
@@ -125,22 +132,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTagClick(v);
+                onTagClick(v, tag);
             }
         });
         return textView;
     }
 
-    private void onTagClick(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            ((TextView) v).setTextColor(Color.parseColor("#999999"));
-            selectedNum--;
-        } else {
-            v.setSelected(true);
-            ((TextView) v).setTextColor(Color.parseColor("#FF731C"));
-            selectedNum++;
-        }
+    private void showLiked(TextView textView, boolean liked) {
+        textView.setSelected(liked);
+        textView.setTextColor(Color.parseColor(liked ? "#FF731C" : "#999999"));
+    }
+
+    private void postCoinState() {
         // The coin event is only posted when B() is present. If reading the threshold throws, isOk
         // stays false.
         if (mOrderRating != null && mOrderRating.B() != null) {
@@ -148,18 +151,21 @@
             try {
                 // With a threshold of 2, the first selection posts false and the second posts
                 // true. Deselecting one again posts false.
-                isOk = selectedNum >= mOrderRating.B().b().g();
+                isOk = countLiked() >= mOrderRating.B().b().g();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             EventBus2.a().e(new CoinChangeEvent<>(CoinType.ITEM, isOk));
         }
-        // The bounds check keeps a tap from writing a score or sending tracking when the tag's
-        // index has no matching entry in foodPostRating.
-        int i = foodItemContainer.indexOfChild(v);
-        int size = foodPostRating.size();
-        if (i >= 0 && i < size) {
-            foodPostRating.get(i).a(v.isSelected() ? LIKE_POINT : DEFAULT_POINT);
+    }
+
+    private void onTagClick(View v, FoodTag tag) {
+        tag.score = tag.isLiked() ? DEFAULT_POINT : LIKE_POINT;
+        showLiked((TextView) v, tag.isLiked());
+        postCoinState();
+        // A tap on a tag that update() has since replaced writes no score and sends no tracking.
+        if (foodTags.contains(tag)) {
+            tag.post.a(tag.score);
             Map<String, Object> map = new HashMap<>();
             map.put("status", 2);
             map.put("type", v.isSelected() ? 1 : 0);
@@ -170,9 +176,9 @@
             params.put("restaurant_id", shopId);
             params.put("state", v.isSelected() ? "1" : "0");
             try {
-                // If the food lookup fails, only the sku_id and item_id fields are left out, and
+                // If reading the food fails, only the sku_id and item_id fields are left out, and
                 // the click is still tracked.
-                FoodRating foodRating = foodRatings.get(i);
+                FoodRating foodRating = tag.food;
                 params.put("sku_id", String.valueOf(foodRating.l()));
                 params.put("item_id", String.valueOf(foodRating.l()));
             } catch (Throwable e) {
@@ -195,10 +201,57 @@
 
     /**
      * Returns the live list, so scores written by later taps show up in it. It is null before the
-     * first update().
+     * first update(). Each update() replaces the list; the new one already holds the scores that
+     * were carried over.
      */
     public List<OrderRateApi.RatingRequest.FoodPostRating> getFoodPostRating() {
         return foodPostRating;
     }
 
+    private int countLiked() {
+        int count = 0;
+        for (FoodTag tag : foodTags) {
+            if (tag.isLiked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the score given to this food before the rebuild, or NOT_RATED. A match is removed
+     * from previous, so equal foods get their own scores back in order.
+     */
+    private static int takeScore(List<FoodTag> previous, FoodRating food) {
+        String key = String.valueOf(food.i());
+        for (int i = 0; i < previous.size(); i++) {
+            if (key.equals(String.valueOf(previous.get(i).food.i()))) {
+                return previous.remove(i).score;
+            }
+        }
+        return NOT_RATED;
+    }
+
+    /**
+     * One food with its request entry and the score the user has given it so far.
+     */
+    private static class FoodTag {
+        final FoodRating food;
+        final OrderRateApi.RatingRequest.FoodPostRating post;
+        int score;
+
+        FoodTag(FoodRating food, int score) {
+            this.food = food;
+            this.score = score;
+            post = new OrderRateApi.RatingRequest.FoodPostRating(food.i());
+            if (score != NOT_RATED) {
+                post.a(score);
+            }
+        }
+
+        boolean isLiked() {
+            return score == LIKE_POINT;
+        }
+    }
+
 }
